The ids the Java side sends to the native IM engine for each `Im_Api` call come from the enum constant's position in the list. Inserting a new API in the middle, or moving one into a different section, silently changes the id of every call after it. The engine would then run a different function than the one the Java code asked for, and nothing would fail to compile. Each API's id should be fixed to the value it has today and stay put whatever happens to the other entries. Every current call must keep sending exactly the same number.

At present `Im_Api.getId()` returns `ordinal() + BASE_ID_IM_API`, so an entry's number is just its position in the list plus 3000. The file admits the hazard in its own comment: inserting or reordering an entry shifts `getId()` for every entry after it. That is a latent defect rather than a style issue. Java hands these numbers across to the native engine, and the engine probably switches on fixed integers compiled into the library. Nothing ties the two sides together except the order of the lines in this enum.

The list makes the failure easy to trigger. The entries are grouped under headings like the HTTP publish API and the MSRP publish API. A maintainer adding a new HTTP call would naturally put it inside the HTTP block, not at the end. Take SEND_CHAT today: its ordinal is 11, so `getId()` gives 3011. If a constant is inserted anywhere before it, SEND_CHAT becomes ordinal 12 and sends 3012. That number currently belongs to SEND_BROADCAST_CHAT, so the engine would most likely run a broadcast where a chat was intended. The code compiles, the call returns a result code, and the mismatch only shows at runtime in behaviour.

Callers reach these ids only through `getId()`. For example, `Im` invokes `ImDefine.Im_Api.HTTP_DOWNLOAD_FILE.getId()` and `ImDefine.Im_Api.HTTP_SET_SIP_URI.getId()` when calling `invokeApi`. That means the fix can live entirely inside the enum. If every constant carries its own number, `getId()` can return that number, and no caller has to change.

I want the stored number to be an offset from `BASE_ID_IM_API`, not the absolute id. The base constant already expresses that the API range starts at 3000, and the file's comment explains the scheme in those terms. Keeping `offset + BASE_ID_IM_API` leaves the base meaningful. It also means moving the whole range later would still be a one-line change. Writing 3000, 3001 and so on into every constant would duplicate the base thirty times.

Every offset must equal the constant's current ordinal, so that no id changes. Counting the list: START is 0, STOP 1, IS_STARTED 2, CREATE_ROOM 3, INVITE_TO_ROOM 4, REPLACE_INVITE 5, REFER 6, CLOSE_ROOM 7. ENTER_ROOM starts the second group at 8 and SET_SAVE_PATH ends it at 15. The HTTP group runs from HTTP_FILE_TRANSFER_START at 16 to HTTP_CANCEL_FILE at 24. The MSRP group runs from MSRP_SEND_FILE at 25 to MSRP_STOP_FILE at 28, and GET_TIME_OFFSET is 29. That last value agrees with the existing comment, which says GET_TIME_OFFSET is 3029, so the count checks out at both ends. With the pinned values, HTTP_SET_SIP_URI still gives 20 + 3000 = 3020 and HTTP_DOWNLOAD_FILE still gives 22 + 3000 = 3022, exactly as now.

The enum needs a private final int field for the offset and a constructor that takes it. The section comments and blank lines inside the list stay where they are, since the grouping is still useful to readers. The terminating semicolon moves from after `GET_TIME_OFFSET` to after its argument list, and the field and constructor follow it, before `getId()`.

The code suggests another option: keep the ordinal scheme and strengthen the warning comment. That leaves correctness depending on everyone reading and obeying a comment next to the list. Appending only at the end also fights the grouping the file maintains, so sooner or later someone will insert in place. A second option would be a separate map from constant to id. That splits one fact across two places that can drift apart. Putting the number on the constant itself keeps each API and its id on the same line.

`Im_On_Api` has the same ordinal scheme and the same fragility, but I am keeping this change to `Im_Api`. The two directions fail differently. A wrong outgoing id makes the engine act, while a wrong callback id affects how Java interprets a notification. The callback side probably needs a reverse lookup from id to constant as well, and that deserves its own careful pass. The base comment must therefore be accurate for both enums: Im_Api ids become 3000 plus the offset each constant declares, while Im_On_Api ids remain 3500 plus the ordinal, with its stated values of 3500 and 3528 unchanged.

The doc comment at the top of `Im_Api` becomes false once offsets are pinned, so it has to be rewritten. It should say that each entry's id comes from its own offset, so inserting or reordering entries no longer moves anyone else's id. It should also say that a new entry needs an offset not already in use. That second point is the new edge case: with explicit numbers, a copy-paste slip can give two constants the same offset and thus the same id. The compiler will not catch that, so a test has to.

A test should pin down the values rather than the mechanism. It should check that START gives 3000, GET_TIME_OFFSET gives 3029, and HTTP_SET_SIP_URI and HTTP_DOWNLOAD_FILE give 3020 and 3022. For the present list it can also assert that every constant's `getId()` equals its ordinal plus 3000, which proves the pinning changed nothing today. Finally it should assert that all `getId()` values across `Im_Api.values()` are distinct. That check is what will catch a future duplicate offset.

Nothing outside the enum's behaviour changes. `ordinal()` still exists on the constants and still returns what it returns now. No result code, base constant, or other enum is touched. The `NsDispositionType`, `NsNotificationType` and related enums, which `Im` indexes by position with range guards, keep their ordinal semantics. For them the position is the contract with the native codes, and they have no id of their own to pin.

@@ -8,8 +8,9 @@
 	static final String DLL_NAME_IM_ENGINE = "libImEngine.so";
 	
 	/**
-	 * Im_Api ids are 3000 plus the ordinal (START = 3000, GET_TIME_OFFSET = 3029). Im_On_Api ids
-	 * are 3500 plus the ordinal (ON_RECV_INVITATION = 3500, ON_CANCEL_FILE_INVITATION = 3528).
+	 * Im_Api ids are 3000 plus the offset each constant declares (START = 3000, GET_TIME_OFFSET =
+	 * 3029). Im_On_Api ids are 3500 plus the ordinal (ON_RECV_INVITATION = 3500,
+	 * ON_CANCEL_FILE_INVITATION = 3528).
 	 */
 	static final int BASE_ID_IM_API= 3000;
 	static final int BASE_ID_IM_ON_API = 3500; 
@@ -31,46 +32,53 @@
 	// IM Engine API
 	enum Im_Api {
 		/**
-		 * Inserting or reordering an entry shifts getId() for every entry after it.
+		 * Each entry's id is pinned by its own offset, so inserting or reordering entries leaves
+		 * every other getId() unchanged. A new entry needs an offset that is not already in use.
 		 */
-		START,
-		STOP,
-		IS_STARTED,
-		CREATE_ROOM,
-		INVITE_TO_ROOM,
-		REPLACE_INVITE,
-		REFER,
-		CLOSE_ROOM,
-
-		ENTER_ROOM,
-		SEND_ACTIVE,
-		SEND_IDLE,
-		SEND_CHAT,
-		SEND_BROADCAST_CHAT,
-		SEND_REPORT,
-		SEND_SMS,
-		SET_SAVE_PATH,
+		START(0),
+		STOP(1),
+		IS_STARTED(2),
+		CREATE_ROOM(3),
+		INVITE_TO_ROOM(4),
+		REPLACE_INVITE(5),
+		REFER(6),
+		CLOSE_ROOM(7),
+
+		ENTER_ROOM(8),
+		SEND_ACTIVE(9),
+		SEND_IDLE(10),
+		SEND_CHAT(11),
+		SEND_BROADCAST_CHAT(12),
+		SEND_REPORT(13),
+		SEND_SMS(14),
+		SET_SAVE_PATH(15),
 		
 		//http - Publish API
-		HTTP_FILE_TRANSFER_START,
-		HTTP_FILE_TRANSFER_STOP,
-		HTTP_FILE_TRANSFER_CREATE_MESSAGE_ID,
-		HTTP_SET_SERVER_ADDRESS,
-		HTTP_SET_SIP_URI,
-		HTTP_UPLOAD_FILE,
-		HTTP_DOWNLOAD_FILE,
-		HTTP_DELETE_FILE,
-		HTTP_CANCEL_FILE,
+		HTTP_FILE_TRANSFER_START(16),
+		HTTP_FILE_TRANSFER_STOP(17),
+		HTTP_FILE_TRANSFER_CREATE_MESSAGE_ID(18),
+		HTTP_SET_SERVER_ADDRESS(19),
+		HTTP_SET_SIP_URI(20),
+		HTTP_UPLOAD_FILE(21),
+		HTTP_DOWNLOAD_FILE(22),
+		HTTP_DELETE_FILE(23),
+		HTTP_CANCEL_FILE(24),
 		
 		//MSRP - Publish API
-		MSRP_SEND_FILE,
-		MSRP_RECV_FILE,
-		MSRP_SEND_FILE_TRANSFER_REPORT,
-		MSRP_STOP_FILE,
-		GET_TIME_OFFSET;
+		MSRP_SEND_FILE(25),
+		MSRP_RECV_FILE(26),
+		MSRP_SEND_FILE_TRANSFER_REPORT(27),
+		MSRP_STOP_FILE(28),
+		GET_TIME_OFFSET(29);
+
+		private final int offset;
+
+		Im_Api(int offset) {
+			this.offset = offset;
+		}
 
 		public int getId() {
-			return ordinal() + BASE_ID_IM_API;
+			return offset + BASE_ID_IM_API;
 		}
 	}
 
